Code that creates a Peer can only poll isBooted() to learn how the boot ends. Nothing says whether the peer joined an existing overlay or was left as a one-node overlay because no boot helper worked out, which is easily mistaken for success. Let callers wait for the boot with a time limit, ask which node the peer joined through (none if it is alone), and be told when it boots, loses its membership and boots again, or shuts down. Someone registering late must not miss a boot that has already ended. Existing callers see no difference.

The boot of a peer is asynchronous, but the only outward sign of its progress is isBooted(), which compares state with BOOTED. A caller that needs the overlay has to poll it, and can't tell "still trying" from "shut down" by it alone, because both give false. I know that the overlay helper in the program creates its peer with new Peer(name) alone, so whatever I add has to be useful after construction and has to leave that constructor as it is.

The worse gap is what a true answer hides. When boot(i) is called with i >= Config.bootHelper.size(), it simply calls completeBoot(). That is the same method MemberMgr calls, probably when the answer to a join request arrives. Both paths end in BOOTED. A peer with a misconfigured or unreachable helper therefore looks just as healthy as one that joined a large overlay, and only the member list in the log line gives a hint.

So there are two pieces of information to expose: the moment of each transition, and the node the peer joined through. For the second I keep a bootSponsor field. It is set where the TCP connection to the candidate has succeeded, right before the TcpNodeMessage of type 10 goes out, and cleared where the helper list is exhausted. Those are the two places where the outcome is decided, so completeBoot() needs no parameter and its caller in MemberMgr stays untouched.

Setting the field at connection time means it briefly holds a node that has not yet accepted us. I don't want that to leak, so getBootSponsor() returns it only while state is BOOTED, and null otherwise. If the send fails, the exception goes to conn.handleIOException as it does now, and the getter keeps answering null for as long as the boot isn't complete.

For waiting, I use the monitor of the peer itself. completeBoot() is already synchronized on it, and so is the block in shutdown() that changes the state, so a notifyAll() in each is enough. A latch would be the obvious alternative, but it fires only once, while rollOverToNextGeneration() puts the state back to BOOTING and boots again. A loop on state handles every generation equally well.

The time limit needs care because wait(0) means forever. awaitBooted only waits while the remaining time is above zero, so an argument of 0 or a negative one just looks at the state. Elapsed time comes from System.nanoTime(), so a clock adjustment doesn't stretch the wait. With a limit of 5000 and a stray wake-up after 1200 milliseconds, the remaining time becomes 3800 and the loop goes on. If the boot completes at that moment instead, the loop ends and the method returns true. A shutdown also ends it early, with false.

There is one hazard I can only document. wait() gives up the lock, but it still occupies the calling thread. If that thread is the one that should deliver the reply the boot depends on, the boot can't progress until the limit passes. The comment on the method says that handlers, jobs and connection callbacks must not call it. Those should use the notification instead.

For notifications the file already has a pattern: a public list object that is itself a monitor. I follow the interface half of it but not the public list. Take an empty Config.bootHelper: boot(0) finds 0 >= 0 and completes immediately, probably while the peer is still being constructed. Today isBooted() is true by the time the caller holds the object, and a monitor put into a plain list then would never hear of that boot. With addBootMonitor, which checks the state under the lock, the same caller gets onBooted(null) during registration.

The second case is a single helper that never answers. Today isBooted() goes from false to true once the attempts run out, exactly as it would after a successful join. With the new code a registered monitor receives onBooted(null) and getBootSponsor() returns null, whereas a helper that accepts the peer results in onBooted with that node. An application that considers solitude a failure can finally act on it.

The likely action is to shut the peer down from inside onBooted, so that has to be safe. tellBootMonitors takes the state it announces and stops as soon as the state has moved on, so a later monitor isn't told of a boot after it has heard of the shutdown. For the same reason the boot jobs, now in startBootJobs(), start only if the state is still BOOTED. If no monitor interferes, they start on the first completed boot exactly as before.

The order inside completeBoot() matters too. Monitors are told before the boot jobs are created, because each job receives this peer and may well register a monitor in its own constructor. At that point the state is BOOTED, so addBootMonitor tells it directly. If the general announcement came afterwards, that monitor would hear the same boot twice.

In rollOverToNextGeneration() the announcement goes between memberMgr.cleanup() and boot(0), since boot(0) may finish on the spot and onBooted must not come before onRejoin. It is made only if the peer was booted, because a peer that was still booting never told anyone it was a member. boot(0) then runs only if the state is still BOOTING, which covers a monitor that shuts the peer down at this point. This method doesn't test for SHUTDOWN today, and I leave that alone. Whether it can be reached after a shutdown still has to be checked separately.

A failing monitor must not leave the peer half booted or half closed. If a RuntimeException escaped in completeBoot(), the state would already be BOOTED and the boot jobs would never start. In shutdown() it would skip jobs.shutdown() and udp.close(). tellBootMonitors therefore catches it per monitor and reports it through severe(), as a boot job that can't be started is reported. The backing list is a CopyOnWriteArrayList, so a monitor can remove itself while it is being told.

A test should pin down the empty helper list first: registration after construction gives exactly one onBooted(null), and awaitBooted(0) returns true. Beyond that, it should check that a join through a live helper reports that node, that a waiter returns false promptly on shutdown, and that a rollover gives onRejoin followed by onBooted. I would also cover a monitor that throws while another still gets its call, and one that shuts the peer down from onBooted, after which no boot job may start.

@@ -42,6 +42,9 @@
         () -> new byte[Config.maxUncompressedMsgLength + 1 + Util.SERIALIZATION_HEADER_SIZE]);
     private volatile int state = BOOTING;
     private boolean bootJobsStarted;
+    /** The node this peer joins or joined through, null if it booted alone; it counts only once this peer is booted. */
+    private Node bootSponsor;
+    private final CopyOnWriteArrayList<BootMonitor> bootMonitors = new CopyOnWriteArrayList<BootMonitor>();
 
     public Peer(String name) throws IOException
     {
@@ -74,6 +77,7 @@
     private void boot(final int i)
     {
         if (i >= Config.bootHelper.size()) {
+            bootSponsor = null;
             completeBoot();
             return;
         }
@@ -100,8 +104,10 @@
                             try {
                                 if (!connected)
                                     boot(i + 1);
-                                else
+                                else {
+                                    bootSponsor = sponsor;
                                     conn.send(new TcpNodeMessage(10, thisNode));
+                                }
                             }
                             catch (IOException e) {
                                 conn.handleIOException(e);
@@ -117,14 +123,26 @@
         }, new Node(helper.getAddress().getAddress(), helper.getPort(), bigKey), Config.bootRequestTimeout, Config.bootRequestRetries);
     }
 
-    /** This peer is part of the overlay: the boot jobs (Config.bootJobs, each built with this peer) start once. */
+    /**
+     * This peer is part of the overlay: those waiting for the boot go on, the boot monitors hear of it, and the boot
+     * jobs (Config.bootJobs, each built with this peer) start once.
+     */
     public synchronized void completeBoot()
     {
         if (state != BOOTING)
             return;
         state = BOOTED;
         LOG.info(getLocalID() + " booted with members " + memberMgr.members);
-        if (bootJobsStarted)
+        notifyAll();
+        // Before the boot jobs: a monitor that one of them adds is told by addBootMonitor, and must not hear it twice.
+        tellBootMonitors(BOOTED);
+        startBootJobs();
+    }
+
+    /** Starts the boot jobs at the first boot, unless a boot monitor has already ended it, say by a shutdown. */
+    private void startBootJobs()
+    {
+        if (bootJobsStarted || state != BOOTED)
             return;
         bootJobsStarted = true;
         for (String job : Config.bootJobs) {
@@ -137,6 +155,67 @@
         }
     }
 
+    /** Tells all boot monitors of the state just reached; stops if one of them moves this peer on to another state. */
+    private void tellBootMonitors(int reached)
+    {
+        for (BootMonitor m : bootMonitors) {
+            if (state != reached)
+                return;
+            try {
+                tellState(m);
+            }
+            catch (RuntimeException e) {
+                severe("Boot monitor " + m + " failed: " + e);
+            }
+        }
+    }
+
+    private void tellState(BootMonitor m)
+    {
+        if (state == BOOTED)
+            m.onBooted(bootSponsor);
+        else if (state == SHUTDOWN)
+            m.onShutdown();
+        else
+            m.onRejoin();
+    }
+
+    /** Adds a monitor of the boot. If this peer is already booted or shut down, the monitor is told so at once. */
+    public synchronized void addBootMonitor(BootMonitor m)
+    {
+        bootMonitors.add(m);
+        if (state != BOOTING)
+            tellState(m);
+    }
+
+    public void removeBootMonitor(BootMonitor m)
+    {
+        bootMonitors.remove(m);
+    }
+
+    /**
+     * Waits until this peer is booted or shut down, but no longer than the given time; 0 or less only looks. Message
+     * handlers, jobs and connection callbacks must not call this: the boot may need the very thread they run on.
+     *
+     * @return whether this peer is booted
+     */
+    public synchronized boolean awaitBooted(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (state == BOOTING && left > 0) {
+            wait(left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return state == BOOTED;
+    }
+
+    /** @return the node this peer joined through; null if it booted as a one-node overlay or is not booted */
+    public synchronized Node getBootSponsor()
+    {
+        return state == BOOTED ? bootSponsor : null;
+    }
+
     public boolean isBooted()
     {
         return state == BOOTED;
@@ -146,9 +225,14 @@
     public synchronized void rollOverToNextGeneration()
     {
         thisNode.bootTime = Math.max(thisNode.bootTime + 1, System.currentTimeMillis());
+        boolean wasBooted = state == BOOTED;
         state = BOOTING;
         memberMgr.cleanup();
-        boot(0);
+        if (wasBooted)
+            tellBootMonitors(BOOTING);
+        // A boot monitor may have shut this peer down.
+        if (state == BOOTING)
+            boot(0);
     }
 
     public boolean isStateShutdownInProgress()
@@ -164,6 +248,8 @@
                 return;
             state = SHUTDOWN;
             tcp.close();
+            notifyAll();
+            tellBootMonitors(SHUTDOWN);
         }
         jobs.shutdown();
         udp.close();
@@ -240,6 +326,22 @@
         void onAddNeighbor(Neighbor nbr, ArrayList<Message> messagesToSend);
 
         void onRemoveNeighbor(Neighbor nbr);
+    }
+
+    /**
+     * Hears how the boot of this peer ends and what becomes of it. The calls are made under the lock of the peer, so
+     * they should return soon; they may shut the peer down.
+     */
+    public interface BootMonitor
+    {
+        /** The peer is booted: it joined through the sponsor, or is a one-node overlay if the sponsor is null. */
+        void onBooted(Node sponsor);
+
+        /** The booted peer lost its membership and boots again; onBooted follows if that succeeds. */
+        void onRejoin();
+
+        /** The peer leaves the overlay for good. */
+        void onShutdown();
     }
 
     public static class MembershipMonitors extends CopyOnWriteArrayList<MembershipMonitor> implements MembershipMonitor
